The sizing of the top image in FloatAdFullView is written out twice, once for FLOAT cards and once for STATIC cards. The STATIC margins and the amounts taken off the screen size are separate bare numbers, so changing an inset means keeping two figures in step or the image ends up off centre. The class also carries touch and attach overrides that only call super, and a context field that the layout method hides with a local. Please simplify this so each inset is stated once and the dead weight is gone, with the resulting layout and touch handling unchanged for every card type.

The heart of this is applyCardLayout. It has a FLOAT branch and a STATIC branch, and each builds a FrameLayout.LayoutParams from the screen size, sets gravity to Gravity.TOP, sets a top and a left margin, and hands the result to topImageView. The two branches differ only in numbers: FLOAT subtracts nothing and uses zero margins, while STATIC subtracts 50 dp and 40 dp and uses margins of 20 dp and 25 dp.

Those STATIC numbers are not independent. The 50 is twice the 25 dp left margin, and the 40 is twice the 20 dp top margin, which is how the image keeps equal space on both sides. The comment above the branches explains the inset as 25 dp on each side and 20 dp at top and bottom, but the code states it as four literals. Someone who changes 25 to 30 and forgets the 50 gets an image with 30 dp on the left and 20 dp on the right, and nothing flags it.

So I want the inset to be the input and everything else to follow from it. One private method takes a horizontal and a vertical inset in dp, derives the width and height by taking twice the inset off the screen, and uses the inset itself as the margin. FLOAT then becomes the case with both insets zero, and STATIC passes two named constants, 25 and 20. The choice of card type stays in applyCardLayout and the arithmetic lives in one place.

The order of doubling and converting matters. The present lines convert 50 dp in a single call, so I keep that as DensityUtils.dpToPx(2 * horizontalInsetDp) and do not double an already converted margin. At density 1.5, 25 dp is 37.5 px. If the helper rounds to a whole pixel, doubling afterwards gives 76 or 74 depending on the direction, whereas converting 50 dp gives exactly 75. Doubling first passes the same arguments as today, so the STATIC result cannot drift by a pixel.

Take a screen of 1080 by 1920 px at density 3 and a STATIC card. Today the width is 1080 - 150 = 930, the height is 1920 - 120 = 1800, the top margin is 60 and the left margin is 75. With the insets 25 and 20, the new method converts 50, 40, 20 and 25 dp and arrives at the same 930, 1800, 60 and 75.

For a FLOAT card on that screen the present branch gives 1080 by 1920 with both margins from dpToPx(0). The new path gives the same margins and also subtracts dpToPx(0) from the width and height, which today's FLOAT branch does not do. That is harmless only if zero dp converts to zero pixels. A density conversion almost certainly does that, and the existing zero margins already lean on it, but it is the one assumption this adds and a glance at DensityUtils should confirm it.

I considered a smaller variant that computes four local pixel values in the branches and builds the params once below them. It removes the repeated construction, but it needs an early return or a flag for other card types and still leaves the margin and the subtraction as separate figures. I also considered putting the insets on the card type itself, but that spreads the layout of this view into another class for the sake of two numbers. A private method with two arguments is enough.

Any card type that is neither FLOAT nor STATIC, including null, currently falls through both comparisons and leaves the layout params alone. I keep the same if and else-if with no final else, so that still holds. ZHFloatAdRecyclerView passes in the card type of the clicked view, so the signature of applyCardLayout has to stay as it is, and it does. The explanatory comment about FLOAT, STATIC and the 930 px example also remains true as written.

Then there are the overrides. onAttachedToWindow, onInterceptTouchEvent, onTouchEvent and dispatchTouchEvent each do nothing except call super with the same argument and, for the touch methods, return its result. Without them the inherited methods run directly, so events are routed exactly as now. They do cost a reader something, because overriding all three touch methods suggests that this layer has gesture handling of its own. The only formal difference is that onAttachedToWindow is no longer declared protected in this package, which would matter only to a neighbouring class calling it by hand; that is very unlikely for a framework callback. The MotionEvent import has no purpose once they go.

The context field is the last piece. applyCardLayout declares a local of the same name from getContext(), so the field is not what the method reads, and the shadowing invites the mistake of dropping the local and picking up the field instead. The view already supplies its context, so the field can go; it is private, so no other class depends on it and the compiler would object if anything here did. The call to getContext() moves to the method that needs the screen size.

A test should pin the params per card type: for STATIC, that width plus twice the left margin equals the screen width and height plus twice the top margin equals the screen height, at a density where 25 dp and 20 dp convert exactly; for FLOAT, full screen size with zero margins; and for any other type, that the previous params object is still in place. Gravity should be TOP in both handled cases. Touch routing needs no new case of its own, since only forwarding calls disappear.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.zhihu.android.ad.util.DensityUtils;
@@ -18,6 +17,16 @@
 import com.zhihu.android.base.widget.ZHWebView;
 
 public class FloatAdFullView extends ZHFrameLayout {
+
+    /**
+     * Space left free at the left and at the right of the top image for a STATIC card, in dp.
+     */
+    private static final int STATIC_HORIZONTAL_INSET_DP = 25;
+
+    /**
+     * Space left free above and below the top image for a STATIC card, in dp.
+     */
+    private static final int STATIC_VERTICAL_INSET_DP = 20;
 
     /**
      * Carries only a visible flag: the container expands on true and fully collapses on false.
@@ -33,7 +42,6 @@
     private int current = 0;
     private FloatAdTopImageView topImageView;
     private ZHWebView webView;
-    private Context context;
     private Ad.Creative creative;
 
     public void setCurrent(int current) {
@@ -52,52 +60,34 @@
         return topImageView;
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
-        return super.onInterceptTouchEvent(event);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent event) {
-        return super.dispatchTouchEvent(event);
-    }
-
     /**
      * lays out the top image view for the given card type
      */
     public void applyCardLayout(FloatAdCardView.CardType cardType) {
-        Context context = getContext();
         // FLOAT covers the whole screen from the top-left corner, while STATIC insets the image 25
         // dp on each side and 20 dp at top and bottom. Example: a 1080 px wide screen at density 3
         // gives a STATIC width of 1080 - 150 = 930 px with a 75 px left margin. Any other card
         // type leaves the current layout params untouched.
         if (cardType == FloatAdCardView.CardType.FLOAT) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    DisplayUtils.getScreenWidth(context),
-                    DisplayUtils.getScreenHeight(context));
-            layoutParams.gravity = Gravity.TOP;
-            layoutParams.topMargin = DensityUtils.dpToPx(0);
-            layoutParams.leftMargin = DensityUtils.dpToPx(0);
-            this.topImageView.setLayoutParams(layoutParams);
+            layoutTopImage(0, 0);
         } else if (cardType == FloatAdCardView.CardType.STATIC) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    DisplayUtils.getScreenWidth(context) - DensityUtils.dpToPx(50),
-                    DisplayUtils.getScreenHeight(context) - DensityUtils.dpToPx(40));
-            layoutParams.gravity = Gravity.TOP;
-            layoutParams.topMargin = DensityUtils.dpToPx(20);
-            layoutParams.leftMargin = DensityUtils.dpToPx(25);
-            this.topImageView.setLayoutParams(layoutParams);
+            layoutTopImage(STATIC_HORIZONTAL_INSET_DP, STATIC_VERTICAL_INSET_DP);
         }
+    }
+
+    /**
+     * Sizes the top image to the screen minus the given insets, which apply to both opposite edges.
+     * The doubled inset is converted in one step so that rounding happens only once.
+     */
+    private void layoutTopImage(int horizontalInsetDp, int verticalInsetDp) {
+        Context context = getContext();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                DisplayUtils.getScreenWidth(context) - DensityUtils.dpToPx(2 * horizontalInsetDp),
+                DisplayUtils.getScreenHeight(context) - DensityUtils.dpToPx(2 * verticalInsetDp));
+        layoutParams.gravity = Gravity.TOP;
+        layoutParams.topMargin = DensityUtils.dpToPx(verticalInsetDp);
+        layoutParams.leftMargin = DensityUtils.dpToPx(horizontalInsetDp);
+        this.topImageView.setLayoutParams(layoutParams);
     }
 
     public void setCreative(Ad.Creative creative) {
